The start helper should wait for the upstream probe of the start it has just made. Today, when a test starts the service more than once, a probe from an earlier start satisfies the wait, so later rounds may stop the service too early. Each round should be shown to have probed.

startFiltering promises that filtering is on and that the probe of the stub has run. The first two conditions describe the service's present state, but the third only asks whether stub.dohRequests is at least 1. That is a running total, so it says something about the current start only when the total is zero beforehand. The test with the stop rounds calls the helper once per round and replaces the tunnel between rounds, not the stub, so from the second round on the probe condition holds before the service has even started.

Take the second round, with one request counted in the first. At present 1 >= 1 is true at once, and the helper returns as soon as isVpnActive and vpnEnabled agree, possibly with the new probe still on its way. The stop then lands at a point that depends on timing. If I read the total before calling start and wait for it to be exceeded, 1 > 1 is false and the helper keeps waiting until the total reaches 2. For a first start from zero nothing changes: 0 fails both conditions and 1 passes both.

I prefer comparing with an earlier reading to resetting the counter, because a reset would disturb any test that holds a count of its own. A fresh stub per round would also work, but the stored upstream would then have to be pointed at it each time, which is a lot of setup for a wait condition. The reading has to be taken before start, since a probe arriving in between would otherwise be swallowed and the wait could never finish.

The loop should pin this down itself: once the helper returns, the total must be greater than the round index, so at least 1, 2 and 3. Under the present wait the second round could reach that check with a total of 1 and fail it. This relies on every start sending a real request to the stub and not reusing an earlier answer. That is probably so for a probe, but it still has to be checked in the service.

@@ -109,10 +109,17 @@
         Robolectric.buildService(AWAGAMVpnService::class.java, Intent(app, AWAGAMVpnService::class.java).setAction(AWAGAMVpnService.ACTION_START))
             .create().startCommand(0, 1)
 
-    /** Starts the service and waits until filtering is on and the probe of the stub has run. */
-    private fun startFiltering() = start().also {
-        // The probe counts as run once the stub has answered at least one DoH request.
-        runMainLooperUntil { AWAGAMVpnService.isVpnActive && vpnEnabled.value == true && stub.dohRequests.get() >= 1 }
+    /** Starts the service and waits until filtering is on and this start's probe of the stub has run. */
+    private fun startFiltering(): ServiceController<AWAGAMVpnService> {
+        // A test may start the service several times against one stub, so requests counted before
+        // this start say nothing about its probe.
+        val earlierRequests = stub.dohRequests.get()
+        return start().also {
+            // The probe counts as run once the stub has answered a DoH request beyond those.
+            runMainLooperUntil {
+                AWAGAMVpnService.isVpnActive && vpnEnabled.value == true && stub.dohRequests.get() > earlierRequests
+            }
+        }
     }
 
     /**
@@ -266,6 +273,8 @@
                 ShadowTunnelBuilder.tunnel = tunnel
             }
             val controller = startFiltering()
+            // The stub is shared by all rounds, and each start adds at least one probe to its count.
+            assertTrue("round $round", stub.dohRequests.get() > round)
             tunnel.query("blocked.example", Type.A)
             stop(controller)
             runMainLooperUntil { vpnEnabled.value == false && !AWAGAMVpnService.isRunning }
